Make swipe handling on this touch listener diagnosable from the device log. Today a fling that misses the distance or velocity threshold is dropped without a trace, and an exception during fling handling only prints a bare stack trace to standard error. Someone asking why a swipe did nothing cannot tell which case occurred. Failures should be logged as errors under the class's name, with the fling's velocities and the callback involved, instead of going to standard error. Accepted and ignored flings should be explained at debug level, quiet by default. Recognition, callbacks and return values must stay the same.

From the user's side, a swipe that does nothing can have three quite different causes, and the present onFling makes them hard to tell apart. The fling may have missed a threshold, a direction callback may have run without a visible effect, or something may have thrown. In the first case the method just returns false and leaves no record. In the second case there is also no record that a callback was chosen. Only the third case leaves anything behind, and what it leaves is poor.

The catch clause calls exception.printStackTrace(). On Android that output reaches logcat through the System.err tag, mixed with everything else that prints there, and it says nothing about the gesture. The try block also surrounds the calls to onSwipeRight, onSwipeLeft, onSwipeBottom and onSwipeTop, so a bug in a subclass's callback is swallowed here as well. CircleDiagramFragment attaches an anonymous subclass to its llSwipe layout, so for that screen this catch is where a failing swipe action ends up. That makes the quality of this one message matter more than its size suggests.

I want to keep catching the exception, because rethrowing it would turn a failed swipe into a crash, and that is a different decision from improving diagnostics. Instead I replace the print with Log.e, passing the exception so that the stack trace goes with the message. The message carries velocityX and velocityY, which are parameters and therefore always available in the catch clause. The coordinate differences are local to the try block, so I leave them out rather than move their computation.

The message should also say how far the handling got. A local variable named callback starts as "none" and receives the method's name just before that method is called. An error with callback=none therefore means that classification failed before any callback was reached, while callback=onSwipeLeft points at the subclass's code. The stack trace usually gives the same answer, but having it in the message makes the log searchable without reading frames.

For the two outcomes that are not failures, I use debug level behind Log.isLoggable. The default level for a tag is INFO, so these lines stay silent until someone sets the log.tag property for OnSwipeTouchListener to DEBUG. Calling Log.d without that check would add a line for every fling in ordinary use, and it would build the string each time too. The error line gets no such check, because a swallowed exception should always be recorded. The tag has 20 characters, which fits the 23-character limit that older Android versions impose on tags.

An ignored fling needs a reason and not only numbers. Both thresholds are 100 and both comparisons are strict, so a distance of exactly 100 pixels does not qualify. The helper for ignored flings therefore tests with <= against the same two constants, which is the exact complement of the acceptance test for ordinary values, and reports "too short", "too slow" or both. It is called from an else branch on each axis, so it receives the distance and velocity of the axis on which the fling was judged. Logging both axes would only invite confusion about which one counted.

Take a mostly vertical fling with diffY of 80, diffX of 20 and velocityY of 900. At present 80 > 100 is false, nothing is called, and onFling returns false in silence. With debug enabled, the result is still false, but the log reads "Fling ignored, too short: vertical distance=80.0 velocity=900.0". Now take diffY of -180, diffX of 30 and velocityY of -650. Both versions call onSwipeTop and return true, and the new one first logs "Fling accepted, onSwipeTop: distance=-180.0 velocity=-650.0". The signs are kept because they show the direction.

I log an accepted fling before its callback runs, so that its numbers precede anything the callback itself logs. If the callback then throws, the error line follows. In that case result is still false, because it is only set to true after the callback returns, and I leave that order alone. The visible change for anyone watching the log is that the failure moves from System.err to an error entry under the class's tag.

A test should pin down that a throwing callback still gives false and produces one error entry with the exception, the callback's name and both velocities. It should also check that a fling of exactly 100 pixels at sufficient speed is reported as too short, that one missing both thresholds names both reasons, and that no debug entry appears at the default level. These tests need a working android.util.Log, so they belong on a device or in an environment that simulates the framework.

@@ -3,10 +3,14 @@
  * GestureDetector. Its inner listener classifies each fling by its dominant axis and calls one
  * abstract method, which subclasses implement. onDown returns true so the down event is claimed
  * and the rest of the gesture, including the fling, keeps arriving.
+ *
+ * Failures while handling a fling are always logged as errors. Accepted and ignored flings are
+ * logged only when debug logging is enabled for the tag.
  */
 package io.talvedor.analytics.features.main.smile.circle.item
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +38,10 @@
         // GestureDetector reports it.
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // Debug lines appear after: adb shell setprop log.tag.OnSwipeTouchListener DEBUG
+        private val TAG = "OnSwipeTouchListener"
+
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
@@ -45,6 +53,8 @@
             velocityY: Float
         ): Boolean {
             var result = false
+            // Names the callback being run, so that a failure can be traced to it.
+            var callback = "none"
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
@@ -55,27 +65,63 @@
                         && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
                     ) {
                         if (diffX > 0) {
+                            callback = "onSwipeRight"
+                            logAccepted(callback, diffX, velocityX)
                             onSwipeRight()
                         } else {
+                            callback = "onSwipeLeft"
+                            logAccepted(callback, diffX, velocityX)
                             onSwipeLeft()
                         }
                         result = true
+                    } else {
+                        logIgnored("horizontal", diffX, velocityX)
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD
                     && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
                 ) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) {
+                        callback = "onSwipeBottom"
+                        logAccepted(callback, diffY, velocityY)
                         onSwipeBottom()
                     } else {
+                        callback = "onSwipeTop"
+                        logAccepted(callback, diffY, velocityY)
                         onSwipeTop()
                     }
                     result = true
+                } else {
+                    logIgnored("vertical", diffY, velocityY)
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Fling failed, callback=$callback velocityX=$velocityX velocityY=$velocityY",
+                    exception
+                )
             }
             return result
         }
+
+        private fun logAccepted(callback: String, distance: Float, velocity: Float) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling accepted, $callback: distance=$distance velocity=$velocity")
+            }
+        }
+
+        // Both thresholds must be exceeded, so a value equal to its threshold counts as a miss.
+        private fun logIgnored(axis: String, distance: Float, velocity: Float) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val tooShort = Math.abs(distance) <= SWIPE_THRESHOLD
+                val tooSlow = Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD
+                val reason = when {
+                    tooShort && tooSlow -> "too short and too slow"
+                    tooShort -> "too short"
+                    else -> "too slow"
+                }
+                Log.d(TAG, "Fling ignored, $reason: $axis distance=$distance velocity=$velocity")
+            }
+        }
     }
 }
